The refund request screen treats its session adapter as something that might be missing, although the screen always has one. As a result, null handling is spread over nearly every place that touches the adapter. The same views are also looked up repeatedly, and the conditions for sending a refund request are split between the submit button and the method that sends it. Please simplify this so that each of these things is settled in one place. Users must see no difference: select-all, row taps, the "请选择退款场次" toast and the submitted reason and list stay as they are.

The root of the clutter is the declaration of venueApplyRefundAdapter as a nullable var that starts as null and only receives its value late in initView. Since the compiler cannot know that the value is there afterwards, every later use needs a safe call: setAllSelect, getSelect, setSelect, itemCount, setOnItemClickListener and setList. None of these safe calls covers a state the user can reach, because the click listeners run only after initView has finished. They still suggest to a reader that the adapter can be absent.

That suggestion has already reached the comments. The one above the check in the submit listener says that a missing adapter and an empty selection both block submission with the same toast. Only the empty selection is a real case. I want the type to express this, so I make the adapter a non-null val that is created together with the activity. Its constructor takes no arguments, so nothing from initView is needed to build it. I considered lateinit, but that would keep a separate assignment step and only move the possible failure to run time.

The second source of noise is the view lookup. The select-all listener finds id.tv_select_all once to attach itself and again on each tap to flip the state, and onItemClick finds it a third time to keep it in step with the rows. I replace these with one private property, tvSelectAll, which looks the view up lazily. It has to be lazy, because findViewById cannot find anything while the activity object is being constructed. The first access is in initView, where the present code already performs the same lookup successfully.

The RecyclerView is a smaller case of the same thing. It is looked up twice in a row, first for its layoutManager and then for its adapter, and it is not needed in the listeners, so a property would be too much. An apply block on a single lookup is enough. Inside that block, this refers to the RecyclerView, so the LinearLayoutManager must receive this@VenueApplyRefundActivity to keep the context it has today.

The third point is the submit path. The listener on tv_confirm_submit checks the selection, shows the toast and returns, and applyVenueOrderRefund then checks the order bean and asks the adapter for the selection again to fill the "list" entry. The preconditions for one request therefore sit in two methods, and the list that is checked comes from a different call than the list that is sent. I move the selection check into applyVenueOrderRefund, keep the result of getSelect in a local value, and use that value both for the check and for the map. The listener then only calls the method.

The order of the two checks matters. Today an empty selection produces the toast even when venueOrderDetailBean is null, because the listener runs its check first. If I placed the selection check after the bean check, that combination would silently do nothing. So the selection check goes first in the method, and the existing return for a missing bean follows it. The text of the toast is unchanged.

Two examples show that the results stay the same. Suppose no session is selected and the user taps submit. Under the present lines, isNullOrEmpty is true in the listener, the toast appears and applyVenueOrderRefund is never entered. Under the new lines the method is entered, the same condition is true, the same toast appears, and the method returns before the map is built. With two sessions selected and a bean present, both versions put the typed text under "reason" and those two sessions under "list", but the new one calls getSelect once for the submission instead of twice.

The row tap is the other example. With three rows, of which two are selected after the tap, the comparison is 2 == 3, so select-all is cleared. With all three selected it is 3 == 3, so it is marked. Both hold before and after. I keep the safe call on the size of getSelect, and I keep isNullOrEmpty in the check, because whether getSelect itself can return null still has to be checked in the adapter. This clean-up should not depend on the answer.

The property venueApplyRefundAdapter is public, so its change from a nullable var to a non-null val deserves a thought. Code that reads it still compiles, while code that assigns it would not. The order detail screen only calls goPage, and the refund success screen only uses the class reference, so neither of them is affected. The name stays the same, and I leave venueOrderDetailBean alone, because that value really can be absent.

A test of this screen should pin down the submit path first: an empty selection gives the toast and no request, with and without a bean, and a selection without a bean gives neither a toast nor a request. A filled selection with a bean should send exactly the selected sessions and the typed reason. It is also worth checking that tapping select-all twice selects every row and then clears them, and that selecting the last remaining row by hand marks select-all.

@@ -28,7 +28,11 @@
 class VenueApplyRefundActivity : BaseVmActivity<VenueBookingViewModel>() {
 
 
-    var venueApplyRefundAdapter: VenueApplyRefundAdapter? = null
+    // Created together with the activity, so no use of it has to allow for a missing adapter.
+    val venueApplyRefundAdapter = VenueApplyRefundAdapter()
+
+    // Looked up on first access, which happens in initView, once the layout is in place.
+    private val tvSelectAll by lazy { findViewById<TextView>(id.tv_select_all) }
 
     var venueOrderDetailBean: VenueOrderDetailBean? = null
 
@@ -55,6 +59,13 @@
      */
     private fun applyVenueOrderRefund() {
 
+        // An empty selection blocks submission with a toast, whether or not the bean is there.
+        val selected = venueApplyRefundAdapter.getSelect()
+        if (selected.isNullOrEmpty()) {
+            showToast("请选择退款场次")
+            return
+        }
+
         // Without the order bean no request is sent.
         if (venueOrderDetailBean == null) return
 
@@ -64,7 +75,7 @@
         // adapter's current selection under "list".
         val map = ArrayMap<String, Any?>().apply {
             this["reason"] = content
-            this["list"] = venueApplyRefundAdapter?.getSelect()
+            this["list"] = selected
         }
 
         mViewModel.applyVenueOrderRefund(map)
@@ -97,10 +108,9 @@
 
         // Each tap flips the button's own selected state and applies that state to every row, so
         // it acts as select-all and clear-all in turn.
-        findViewById<TextView>(id.tv_select_all).setOnClickListener {
-            val tvSelectAll = findViewById<TextView>(id.tv_select_all)
+        tvSelectAll.setOnClickListener {
             tvSelectAll.isSelected = !tvSelectAll.isSelected
-            venueApplyRefundAdapter?.setAllSelect(tvSelectAll.isSelected)
+            venueApplyRefundAdapter.setAllSelect(tvSelectAll.isSelected)
         }
 
         // The amount gets a yuan sign prefix, so pay_amount 30 shows "¥30"; if any link is null
@@ -109,22 +119,16 @@
             venueOrderDetailBean?.pay_info?.pay_amount?.let { "¥$it" }
 
         findViewById<TextView>(id.tv_confirm_submit).setOnClickListener {
-
-            // A missing adapter and an empty selection both block submission with the same toast.
-            if (venueApplyRefundAdapter?.getSelect().isNullOrEmpty()) {
-                showToast("请选择退款场次")
-                return@setOnClickListener
-            }
-
             applyVenueOrderRefund()
-
         }
 
-        venueApplyRefundAdapter = VenueApplyRefundAdapter()
-        findViewById<RecyclerView>(id.rv_venue).layoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-        findViewById<RecyclerView>(id.rv_venue).adapter = venueApplyRefundAdapter
-        venueApplyRefundAdapter?.setOnItemClickListener { adapter, view, position ->
+        findViewById<RecyclerView>(id.rv_venue).apply {
+            layoutManager = LinearLayoutManager(
+                this@VenueApplyRefundActivity, LinearLayoutManager.VERTICAL, false
+            )
+            adapter = venueApplyRefundAdapter
+        }
+        venueApplyRefundAdapter.setOnItemClickListener { adapter, view, position ->
             onItemClick(adapter, view, position)
         }
         setViewData()
@@ -132,11 +136,11 @@
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        venueApplyRefundAdapter?.setSelect(position)
+        venueApplyRefundAdapter.setSelect(position)
         // Keeps select-all in step with row taps: 3 of 3 rows selected marks it, and 2 of 3 clears
         // it.
-        findViewById<TextView>(id.tv_select_all).isSelected =
-            venueApplyRefundAdapter?.getSelect()?.size == venueApplyRefundAdapter?.itemCount
+        tvSelectAll.isSelected =
+            venueApplyRefundAdapter.getSelect()?.size == venueApplyRefundAdapter.itemCount
     }
 
     private fun setViewData() {
@@ -147,7 +151,7 @@
         val venueList =
             venueOrderDetailBean?.venue_info?.list?.filter { !it.qcode_info?.qcode_url.isNullOrEmpty() }
 
-        venueApplyRefundAdapter?.setList(venueList)
+        venueApplyRefundAdapter.setList(venueList)
 
     }
 
